When the apps page is force-refreshed, the list to load is chosen only by its position among the app types. If the types come back in a different order, or one has been inserted or dropped, the same position points at another type and the user gets a list they did not choose.

A caller should be able to ask the page load for a specific type by its id, with the position as fallback when that id is no longer offered. The published state should also say where the loaded type now sits, so the page can mark it. Existing calls must behave as before.

initApps takes force and typePosition, fetches the app types, and then uses typePosition as an index into the list it has just received. On a forced load it calls getApps with the id found at that index, and it publishes the same id as appType. The position comes from the caller, so it describes whichever types list the caller had before this load. The index is applied to the new list, and nothing checks that the two lists agree.

Two example responses show the effect. Suppose the page shows types with ids 10, 20 and 30, and the user is on id 20 at position 1. A forced load with typePosition 1 gets the types back as 30, 10, 20. Under the present lines, index 1 is now id 10, so getApps is asked for type 10 and appType is 10. The state is consistent in itself, but it is for a type the user did not select, and nothing in it signals the switch.

The id is the stable part, and it already passes through this class: getAppList takes a typeId, and appType in the model is an id. So I add an optional typeId as the last parameter of initApps, defaulting to null. When it is given, the position is looked up by id in the freshly fetched list. With typeId 20 in the example, the lookup finds position 2, getApps is asked for type 20, and appType is 20.

I considered having the view model remember the last type passed to getAppList and reuse it on the next initApps. That would need no new argument, but it would change what existing calls with a plain typePosition return, and a caller that deliberately goes back to position 0 would be overruled by hidden state. AppsFragment and AppListFragment both build on this view model, and they probably do not use it in the same way. An explicit argument leaves that choice to each of them.

A type can also disappear between two loads, so an id that is not found needs a defined result. I fall back to typePosition, because the caller passes it anyway and it is exactly today's behaviour. If the types come back as only 10 and 30 while typeId is 20 and typePosition is 1, the load picks id 30. If only id 10 comes back, position 1 is outside the list, so appType is -1, appList stays null, and isSuccess is false, just as an out-of-range position works today.

Loading the right list is only half of what the page needs. If the selected type has moved from position 1 to position 2, the page has to mark position 2, and at the moment it would have to search appTypes for appType itself. Since initApps has just worked out that position, I publish it in AppsModel as typePosition. It is -1 when no type could be picked, matching the convention for appType. It is null in the model that getAppList posts, because that call fetches no types and so has no position to report.

The selection is currently worked out twice: once in the condition before getApps and once in the expression for appType. Adding the id lookup to both would invite them to drift apart. I resolve the position and the type once, right after the types arrive, and let both the request and the model read the result. The lookup itself goes into a small private function that only decides between the id match and the fallback position. The bounds check stays in initApps, where it is evaluated only if the types request succeeded.

Compatibility rests on the defaults. A call that passes only force and typePosition leaves typeId null, so the lookup returns typePosition unchanged and the same index is compared with the same size. The new model property comes last and has a default, so existing named or positional construction and destructuring keep their meaning. A negative typePosition with no matching id still reaches the index access after a successful types request, as it does now. I leave that alone because it is a separate question from choosing by id.

The id also counts when force is false. No app list is fetched in that case, but appType and typePosition still describe the resolved type, so a page opened from cached types can mark the right one and then ask getAppList for its list. The comments about typePosition lying inside the list and about the -1 example have to be reworded, since the position used may now come from the id.

A test should pin down the reordered response first: types 30, 10, 20 with typeId 20 and typePosition 1 must request type 20 and publish typePosition 2. The same response without a typeId must still request type 10, which guards existing callers. Two more cases cover the missing id, one where the fallback position is in range and one where it is not. A last case with a failed types request should give -1 for both appType and typePosition. These tests probably need a way to substitute the repository's answers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the apps page content from HomeRepository and publishes it as a single AppsModel snapshot
  * through appsState. initApps gathers banners, recommended apps, app types and, on a forced load,
- * the app list for one type. getAppList later replaces that state with only a list for a chosen
- * type. Each call posts a fresh AppsModel, so observers see any field a call does not set as null.
+ * the app list for one type, picked by its id when the caller passes one and by position otherwise.
+ * getAppList later replaces that state with only a list for a chosen type. Each call posts a fresh
+ * AppsModel, so observers see any field a call does not set as null.
  */
 package com.mitetra.app.pages.main
 
@@ -27,7 +28,12 @@
     private val _appsState = MutableLiveData<AppsModel>()
     val appsState: LiveData<AppsModel> get() = _appsState
 
-    fun initApps(force: Boolean = false, typePosition: Int = 0) {
+    /**
+     * Loads the whole apps page. The selected type is the one with [typeId] when that id is among
+     * the fetched types. Without a [typeId], or when the id is no longer offered, it is the type
+     * at [typePosition].
+     */
+    fun initApps(force: Boolean = false, typePosition: Int = 0, typeId: Int? = null) {
         launchOnUI {
 
             // Banners and recommended apps are each requested on Dispatchers.IO, one after the
@@ -39,18 +45,30 @@
                 homeRepository.getRecommendApps(force)
             }
             val appTypesResult = homeRepository.getAppTypes(force)
+            // The types may come back in another order, so the selection is resolved against the
+            // list that was just fetched. It stays at -1 and null when no type can be picked.
+            var selectedPosition = -1
+            var selectedType: AppType? = null
+            if (appTypesResult is LineResult.Success) {
+                val position = findTypePosition(appTypesResult.data, typeId, typePosition)
+                if (position < appTypesResult.data.size) {
+                    selectedPosition = position
+                    selectedType = appTypesResult.data[position]
+                }
+            }
             var appList: ArrayList<AppItem>? = null
-            // The list is fetched only on a forced load whose typePosition lies inside the types
-            // list; otherwise appList stays null, which also makes isSuccess false.
-            if (force && appTypesResult is LineResult.Success && typePosition < appTypesResult.data.size) {
-                val appResult = homeRepository.getApps(force, appTypesResult.data[typePosition].id)
+            // The list is fetched only on a forced load that has a selected type; otherwise
+            // appList stays null, which also makes isSuccess false.
+            if (force && selectedType != null) {
+                val appResult = homeRepository.getApps(force, selectedType.id)
                 if (appResult is LineResult.Success) {
                     appList = appResult.data
                 }
             }
 
-            // Any part that failed falls back to an empty list; appType is the id at typePosition,
-            // or -1 when out of range, e.g. typePosition 3 with three types gives -1.
+            // Any part that failed falls back to an empty list; appType and typePosition describe
+            // the selected type, or are both -1 when there is none, e.g. typePosition 3 with three
+            // types and no matching typeId.
             _appsState.value = AppsModel(
                 isRefresh = force,
                 isSuccess = bannerResult is LineResult.Success	&& recommendAppsResult is LineResult.Success && appTypesResult is LineResult.Success && appList != null,
@@ -58,9 +76,20 @@
                 appsRecommend = (recommendAppsResult as? LineResult.Success)?.data ?: arrayListOf(),
                 appTypes = (appTypesResult as? LineResult.Success)?.data ?: arrayListOf(),
                 appList = appList,
-                appType = if (appTypesResult is LineResult.Success && typePosition < appTypesResult.data.size) appTypesResult.data[typePosition].id else -1
+                appType = selectedType?.id ?: -1,
+                typePosition = selectedPosition
             )
         }
+    }
+
+    /**
+     * Returns the position of the type with [typeId], or [typePosition] unchanged when no id is
+     * given or none of the [types] has it. The caller checks the result against the list size.
+     */
+    private fun findTypePosition(types: List<AppType>, typeId: Int?, typePosition: Int): Int {
+        if (typeId == null) return typePosition
+        val matched = types.indexOfFirst { it.id == typeId }
+        return if (matched >= 0) matched else typePosition
     }
 
     fun getAppList(typeId: Int = 0) {
@@ -88,6 +117,8 @@
         val appsRecommend: ArrayList<AppItem>? = null,
         val appTypes: ArrayList<AppType>? = null,
         val appList: ArrayList<AppItem>? = null,
-        val appType: Int? = -1
+        val appType: Int? = -1,
+        // Position of appType within appTypes, -1 when no type was selected; null from getAppList.
+        val typePosition: Int? = null
     )
 }
